After a code has been requested, the send button stays disabled for the whole countdown, whatever is in the phone field. Someone who mistyped the number and corrects it still has to wait out the full minute before a code can go to the right number.

The wait should hold back only the number the code was last requested for. Once a different valid number is entered, the button should show its normal label and be usable. Going back to the earlier number should bring the remaining seconds back. Requesting a code for the new number should start a fresh 60-second wait.

The phone callback rechecks the send button only when countingDown is false. While a countdown runs, every change to model.phone is ignored, so sendEnabled keeps the false that restartCountdown gave it. The state records only that a wait is in progress, not which number the wait is for, and that is the cause of the problem. The present comment states the purpose as keeping a number typed mid-countdown from enabling sending early. That makes sense for the same number, but not for a corrected one.

Take two numbers, A and B, that both pass Utils.isPhoneValid. A code is requested for A, and the button reads "42s", so countdown already holds 41. The user notices a wrong digit and changes the field to B. Today the callback sees countingDown as true and does nothing, and the label goes on through "41s" and "40s" down to "0s" before sending is enabled again. With the wait tied to A, the same input enables the button and shows 获取验证码 as soon as B is complete.

The rule I want is narrow. During a countdown, sending is allowed only if the phone is not null, differs from the number being held back, and passes Utils.isPhoneValid. An incomplete number therefore leaves the button disabled and the seconds visible, exactly as now. I prefer this to showing the normal label as soon as any digit changes, because the label would then suggest an action that the button cannot perform yet.

I considered simply ending the countdown when the phone changes. That is shorter, but it loses the wait: changing one digit and typing it back would let the user send to the same number again at once. Keeping the ticker alive and deciding on each phone change what the button shows avoids that, so returning to A brings its remaining seconds back.

The next question is which number the countdown belongs to. Reading model.phone inside restartCountdown is tempting, but LoginActivity calls that method on the fragment, probably once the request has succeeded, and the user may have edited the field in the meantime. I therefore record the number at the tap on send, just before it goes to putLoginValue, and restartCountdown copies it. If no tap has been recorded, it falls back to the current phone, which is the best available answer.

This also covers an edit made between the tap and the start of the countdown. If A was tapped and the field already holds B when restartCountdown runs, the countdown belongs to A and B can be sent. Today restartCountdown disables sending without looking at the field. It should now use the same decision as the phone callback, so I put that decision in one private method, refreshSendButton, and call it from the callback, from restartCountdown and from the ticker.

Enabling the button during a countdown makes a new situation ordinary: restartCountdown can be called while a ticker is still running. The present startCountdown would create a second scheduler, and both would decrement the same countdown, so the label would drop by two every second. Worse, whichever tick reaches -1 resets the value to 60 and shuts down only its own scheduler, and the other one starts counting down from 60 again with countingDown already false. The new behaviour cannot be correct without replacing the old ticker.

So when countingDown is already true, restartCountdown stops the old scheduler and sets countdown back to 60. I do the reset only in that case. The property is public, and when no countdown is running its current value is where the count starts today, so I leave that alone. For the example above, requesting a code for B at 41 remaining seconds begins a new count at "60s" instead of continuing from A's value.

Stopping the scheduler is not quite enough, because a tick may already have started on its thread. Without a check, that late tick could take one second off the new countdown. Each tick therefore compares its own scheduler with the one stored for the running countdown and returns if they differ. restartCountdown clears the stored scheduler when it replaces a countdown, so a late tick is also ignored in the short time before startCountdown stores the new one.

Until now a volatile countingDown was the only precaution between the two threads. The decision now depends on the flag, the held number and the label together, and countdown is changed from both sides as well. Making each field volatile would still let a tick act on half of an update. I use one lock for these fields instead, and @Volatile is no longer needed because every read and write of countingDown happens under that lock. The lock is reentrant, so refreshSendButton can take it even when its caller already holds it.

The seconds text needs its own field too. After a tick has shown "42s", countdown is 41, so a label derived from countdown in the phone callback would be off by one. Keeping the last text lets a return to A show "42s" at once instead of waiting for the next tick. restartCountdown sets it to the starting value, so a phone change before the first tick also has a correct label.

The end of the count stays as it is. The tick that shows "0s" brings countdown to -1, after which the value returns to 60, countingDown becomes false, the phone is rechecked if it is not null, the normal label comes back and the scheduler shuts down. If B is in the field at that moment, the button is already enabled with that label, so nothing visible changes. Outside a countdown, refreshSendButton leaves the label alone and only sets sendEnabled from the validity check, as the callback does now.

One limit remains, and I accept it. There is a single countdown, so after B has been requested, A is no longer held back. Tracking a deadline per number would close that gap, but it needs a collection and an expiry rule that a button label hardly justifies. Whether the server applies its own limit per number still has to be checked, but the wait on this screen is mainly guidance for the user.

A test should pin down the transitions on the model. After a request for A and a started countdown, A gives a disabled button with seconds, an incomplete number gives the same, B gives an enabled button with the normal label, and A again gives a disabled button with the remaining seconds. A second restartCountdown during the count should begin at "60s" and lose one second per tick. The existing callers need no change, because restartCountdown keeps its signature.

@@ -4,8 +4,9 @@
  * buttons enabled or disabled. Taps go through onClick: sending checks the phone before reporting
  * it with putLoginValue, and logging in reports the phone and code at once or, the first time,
  * shows a dialog with the agreement text first. restartCountdown sets countingDown and starts a
- * ticker that runs once a second and restores the send button when it ends. Closing either
- * finishes the activity or first shows a LoginRetainDialog whose cancel button does the same.
+ * ticker that runs once a second and restores the send button when it ends. The countdown holds
+ * back only the number that the code was requested for. Closing either finishes the activity or
+ * first shows a LoginRetainDialog whose cancel button does the same.
  */
 package com.torsavex.awesome.uc.ui.cylavik
 
@@ -29,6 +30,7 @@
 import com.torsavex.awesome.uc.UserCenter
 import com.torsavex.awesome.uc.ui.cylavik.databinding.UcLoginLayoutBinding
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 class LoginFragment : Fragment(), View.OnClickListener {
@@ -42,11 +44,23 @@
     // seconds left until a new code can be requested
     var countdown = 60
     /**
-     * It is written on the scheduler thread and read by the phone callback. While it is true, a
-     * phone number that passes the check still leaves sending disabled.
-     */
-    @Volatile
+     * True from restartCountdown until the ticker ends. While it is true, a phone number that
+     * passes the check enables sending only if it differs from countdownPhone.
+     */
     private var countingDown = false
+    /**
+     * Guards the countdown fields, which the main thread and the scheduler thread both change.
+     */
+    private val countdownLock = Any()
+    // the number that was last reported by a tap on send
+    private var requestedPhone: String? = null
+    // the number that the running countdown holds back
+    private var countdownPhone: String? = null
+    // the last seconds text, kept so that it can return to the button without waiting for a tick
+    private var countdownLabel = ""
+    // the scheduler of the running countdown, ticks from any other scheduler are ignored
+    private var countdownScheduler: ScheduledExecutorService? = null
+    private val defaultSendText = "获取验证码"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +82,11 @@
         // Binds the view inflated in onCreateView. Most later uses go through binding?. so they do
         // nothing while it is null.
         binding = DataBindingUtil.bind(view)
-        // Rechecks the send button on each phone edit, but only while no countdown runs, so a
-        // valid number typed mid-countdown does not enable sending early.
+        // Rechecks the send button on each phone edit. During a countdown only a valid number
+        // other than the one being held back enables sending.
         model.phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, i: Int) {
-                val phone = model.phone.get()
-                if (phone != null && !countingDown) {
-                    model.sendEnabled.set(Utils.isPhoneValid(phone))
-                }
+                refreshSendButton()
             }
         })
         // Login needs both the current phone and the code to pass their Utils checks, and it is
@@ -131,6 +142,8 @@
                 binding?.phoneEdit?.error = "手机号格式错误"
                 return
             }
+            // Remembered here because the field may be edited before the countdown starts.
+            requestedPhone = model.phone.get()
             UserCenter.getInstance()
                 .putLoginValue(2, "guard", binding!!.phoneEdit.text.toString())
         } else if (id == R.id.login) {
@@ -171,11 +184,21 @@
     }
 
     /**
-     * Disables sending before the ticker starts, so the button stays off for the whole count.
+     * Holds back the requested number before the ticker starts, so it cannot be sent again for the
+     * whole count. A countdown that is still running is replaced by a full new one.
      */
     fun restartCountdown() {
-        countingDown = true
-        model.sendEnabled.set(false)
+        synchronized(countdownLock) {
+            if (countingDown) {
+                countdownScheduler?.shutdownNow()
+                countdownScheduler = null
+                countdown = 60
+            }
+            countingDown = true
+            countdownPhone = requestedPhone ?: model.phone.get()
+            countdownLabel = String.format("%ds", countdown)
+            refreshSendButton()
+        }
         binding?.phoneEdit?.isFocusable = true
         binding?.phoneEdit?.isFocusableInTouchMode = true
         binding?.phoneEdit?.requestFocus()
@@ -183,29 +206,51 @@
     }
 
     private fun startCountdown() {
-        // Each call creates its own single-thread scheduler, which shuts itself down when the
-        // count ends.
+        // Each call creates its own single-thread scheduler, which is shut down when the count
+        // ends or when restartCountdown replaces it.
         val scheduler = Executors.newScheduledThreadPool(1)
+        synchronized(countdownLock) {
+            countdownScheduler = scheduler
+        }
         scheduler.scheduleAtFixedRate(object : Runnable {
-            override fun run() {
-                // Shows the value and then decrements it, with no initial delay. From 60 the label
-                // reads 60s, 59s … 0s over 61 ticks, and after 0s the value is -1, so the reset
-                // runs in that same tick.
-                model.sendButtonText.set(String.format("%ds", countdown--))
+            override fun run(): Unit = synchronized(countdownLock) {
+                // A late tick of a replaced countdown must not take a second off the new one.
+                if (countdownScheduler !== scheduler) {
+                    return@synchronized
+                }
+                // Takes the value for the label and then decrements it, with no initial delay.
+                // From 60 the label reads 60s, 59s … 0s over 61 ticks, and after 0s the value is
+                // -1, so the reset runs in that same tick.
+                countdownLabel = String.format("%ds", countdown--)
+                refreshSendButton()
                 // The reset restores 60, clears countingDown, rechecks the phone for the send
                 // button, puts back the default label and stops the scheduler.
                 if (countdown == -1) {
                     countdown = 60
                     countingDown = false
-                    val phone = model.phone.get()
-                    if (phone != null) {
-                        model.sendEnabled.set(Utils.isPhoneValid(phone))
-                    }
-                    model.sendButtonText.set("获取验证码")
+                    refreshSendButton()
+                    model.sendButtonText.set(defaultSendText)
                     scheduler.shutdown()
                 }
             }
         }, 0, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Sets the send button from the current phone and the countdown. An incomplete number keeps
+     * the seconds on the button, and the label is left alone when no countdown runs.
+     */
+    private fun refreshSendButton() {
+        synchronized(countdownLock) {
+            val phone = model.phone.get()
+            if (countingDown) {
+                val canSend = phone != null && phone != countdownPhone && Utils.isPhoneValid(phone)
+                model.sendEnabled.set(canSend)
+                model.sendButtonText.set(if (canSend) defaultSendText else countdownLabel)
+            } else if (phone != null) {
+                model.sendEnabled.set(Utils.isPhoneValid(phone))
+            }
+        }
     }
 
     fun handleClose() {
